The wrong-or-collection pager builds its three pages in the constructor, before anyone can assign `layoutType`. Every page therefore keeps type 0, whatever list type the screen is for. Changing the type later only affects future requests, and the pages already shown are never refreshed.

Replies can also land out of order. Page 0 can be filled by either fetch, and whichever reply arrives last wins, even when it answers an older request.

Wanted: switching the list type should rebuild the pages for the new type and fetch them again. Each page should show only the answer to the fetch most recently issued for it.

Today the constructor calls `addPage`, and that method creates three `ViewPagerItemViewModel` instances with the current `layoutType`. At that moment the field is still 0, as the comment inside `addPage` says. `layoutType` is a public field that the binding reads (it compares it with 4), and the item view models are handed it at construction. Assigning it afterwards therefore reaches only the requests built by `setRequest` and code that reads the field live. Each page still holds the 0 it was built with, and nothing re-queries the content the page already shows.

For example, take a screen that is meant to be type 4. The pages are built with 0. The field is then set to 4, and a later `getPractice(0)` sends type 4 but fills a page that was built as type 0. If the type is switched again while data is shown, the rows of the old type stay on screen until something happens to call a fetch again.

The second weakness is the reply handling. `getPractice` always writes to `items.get(0)`, and `getTestOrMockPaper(0)` also writes to page 0. The existing comment admits that whichever reply arrives last replaces the rows.

Take the sequence `getTestOrMockPaper(0)` followed by `getPractice(0)`. If the practice reply comes back first and the paper reply second, page 0 ends up with paper rows, although practice was the last thing asked for. The same race appears once the type can change: a reply for the old type that arrives after the new fetch would overwrite fresh data.

I want the pager itself to own the list-type switch, through a public `setLayoutType(int)`. It assigns the field, rebuilds the three pages with the new value, and re-runs the last fetch issued for every page that has been fetched. I keep the public field as it is, because the binding and the item view models read `viewModel.layoutType` directly. Direct assignment still compiles and still changes the type of future requests, exactly as today.

To notice that the pages are stale even after a direct assignment, I record the type the pages were built with in `pagesLayoutType`. I compare against that value, not against the field. If a caller first writes `layoutType = 4` and then calls `setLayoutType(4)`, the pages built with 0 still get rebuilt. Comparing with the field would wrongly see "no change" there. When the pages were already built with the requested type, the method only assigns and returns.

Rebuilding needs the page construction separated from the titles, which are added once and must not be duplicated. So `addPage` becomes `addPages`, which clears `items` and creates the pages, and `addTitles`, which holds the three title lookups unchanged.

Clearing and refilling the same `ObservableArrayList` is the right move. The binding holds that list and pushes its changes to the pager. Replacing the field with a new list would probably not be picked up, because the generated binding copies `items` once per rebind.

I also considered giving the item view models a way to update their type in place. But I cannot rely on anything in that class beyond its constructor and the two setters already used here. Building fresh pages keeps this change to the one class that owns them.

Re-fetching needs to remember what was asked for each page. The simplest record that keeps the distinction between the two fetches is a `Runnable` per page, stored in `pageReloads`. `getPractice` stores a call to itself under page 0. `getTestOrMockPaper` stores one under `paperType`. So page 0 replays whichever of the two fetches was issued last, with the same `paperType`. I use anonymous classes because the file already uses them, and I make no assumption about lambda support.

Replaying goes through the normal fetch methods, so the new request carries the new `layoutType` from `setRequest`, and the reload is recorded again. Pages that were never fetched have no reload and stay empty, which matches what they showed before.

For the ordering, each page gets a counter in `pageGenerations`. Every fetch increments the counter of the page it will fill and captures the new value. Its `onSuccess` writes only if the counter still holds that value, and otherwise drops the reply.

In the earlier example, the paper fetch takes generation 1 and the practice fetch takes 2. The late paper reply sees 2 and is dropped, so page 0 keeps the practice rows. A switch of type re-runs the fetches, which bumps every page that has a pending request, so replies for the old type are dropped as well. A page with no reload never issued a request, so it has nothing pending that needs bumping.

The reply handlers probably run on the main thread after `schedulersTransformer`, and the fetch methods are called from the UI. A plain `int[]` without synchronisation should therefore be enough.

One edge case concerns an out-of-range `paperType` in `getTestOrMockPaper`. It used to fail only in `onSuccess`, with `items.get`. Now it fails at call time, on the array index, before any request goes out. That is not something a caller can rightly pass, and the existing comment already requires 0, 1 or 2.

The page count moves into a `PAGE_COUNT` constant, so that the loop and both arrays agree. The comments that the change makes false get mended: the one inside the old `addPage`, the page-0 comment in `getTestOrMockPaper` about the last-arriving reply, and the header, which now mentions the switch. The `request` field stays as it is.

A test should pin down four things. After `setLayoutType(4)` the pages are new instances built with 4, and `items` still has three entries. `titles` still has three entries, and the pager titles are unchanged. A reply to a superseded fetch for page 0 leaves the newer rows in place. Calling `setLayoutType` with the type the pages already have causes no rebuild and no fetch.

@@ -3,7 +3,9 @@
  * builds the pages and their titles in matching order, so pager position, page index and title
  * index agree. getPractice fills page 0 with course and section rows, and getTestOrMockPaper fills
  * the page at index paperType with paper rows. Both build the request from stored preferences and
- * the current layoutType.
+ * the current layoutType. setLayoutType rebuilds the pages for a new list type and repeats the last
+ * fetch of every page fetched so far; a reply only lands when its fetch is still the latest for
+ * its page.
  */
 package com.velmemex.exam.viewModel;
 
@@ -33,14 +35,34 @@
 public class WrongOrCollectionQuestionsViewModel extends BaseViewModel {
 
     /**
+     * Number of pager pages; page index, title index and the paperType of a paper fetch share
+     * this range.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
      * Overwritten by every fetch; the reply handlers don't read it.
      */
     private WrongOrCollectionRequest request;
+    /**
+     * Per page, counts the fetches issued for it; a reply is dropped once a later fetch for the
+     * same page has been issued.
+     */
+    private final int[] pageGenerations = new int[PAGE_COUNT];
+    /**
+     * Per page, the last fetch issued for it, repeated after the list type changes. Null until
+     * the page is first fetched.
+     */
+    private final Runnable[] pageReloads = new Runnable[PAGE_COUNT];
+    /**
+     * The layoutType the current pages were built with.
+     */
+    private int pagesLayoutType;
     private List<String> titles = new ArrayList<>();
     public ObservableArrayList<ViewPagerItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<ViewPagerItemViewModel> itemBinding = ItemBinding.of(BR.pagerItemModel, R.layout.item_wrong_or_collection_view_pager);
     /**
      * 任务列表类型
+     * Assigning it directly only changes later requests; setLayoutType also rebuilds the pages.
      */
     public int layoutType;
     /**
@@ -57,22 +79,52 @@
     public WrongOrCollectionQuestionsViewModel(@NonNull Application application) {
         super(application);
         this.application = application;
-        addPage();
+        addPages();
+        addTitles();
     }
 
-    private void addPage() {
-        // Runs from the constructor, before layoutType can be assigned, so each page copies
-        // layoutType 0.
-        for (int i = 0; i < 3; i++) {
+    private void addPages() {
+        // Runs from the constructor, before layoutType can be assigned, so the first pages copy
+        // layoutType 0; setLayoutType runs it again with the new value.
+        items.clear();
+        for (int i = 0; i < PAGE_COUNT; i++) {
             ViewPagerItemViewModel model = new ViewPagerItemViewModel(getApplication(), layoutType,this);
             items.add(model);
         }
+        pagesLayoutType = layoutType;
+    }
+
+    /**
+     * Switches the list type. When the pages were built with another type, rebuilds them with
+     * this one and repeats, with the new type, the last fetch of every page fetched so far.
+     */
+    public void setLayoutType(int layoutType) {
+        this.layoutType = layoutType;
+        if (pagesLayoutType == layoutType) {
+            return;
+        }
+        addPages();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (pageReloads[i] != null) {
+                pageReloads[i].run();
+            }
+        }
+    }
+
+    private void addTitles() {
         titles.add(application.getResources().getString(R.string.module_exam_bank_title_chapter_practice));
         titles.add(application.getResources().getString(R.string.module_exam_bank_title_mock_exam));
         titles.add(application.getResources().getString(R.string.module_exam_bank_title_real_exam));
     }
 
     public void getPractice(int paperType) {
+        pageReloads[0] = new Runnable() {
+            @Override
+            public void run() {
+                getPractice(paperType);
+            }
+        };
+        final int generation = ++pageGenerations[0];
         request = setRequest(paperType);
         RetrofitClient.getInstance().create(ExamBankService.class).getWrongOrCollectionPractice(
                 request)
@@ -81,13 +133,24 @@
                 .subscribe(new BaseObserver<List<PracticeCourseAndSectionEntity>>(this) {
                     @Override
                     public void onSuccess(List<PracticeCourseAndSectionEntity> entities) {
-                        // Practice data always goes to page 0, whatever paperType is.
+                        // Practice data always goes to page 0, whatever paperType is, unless a
+                        // later fetch for page 0 has been issued since.
+                        if (generation != pageGenerations[0]) {
+                            return;
+                        }
                         items.get(0).setPracticeData(entities,paperType);
                     }
                 });
     }
 
     public void getTestOrMockPaper(int paperType) {
+        pageReloads[paperType] = new Runnable() {
+            @Override
+            public void run() {
+                getTestOrMockPaper(paperType);
+            }
+        };
+        final int generation = ++pageGenerations[paperType];
         request = setRequest(paperType);
         RetrofitClient.getInstance().create(ExamBankService.class).getWrongOrCollectionPaper(
                 request)
@@ -98,8 +161,11 @@
                     public void onSuccess(List<WrongOrCollectionPaperEntity> entities) {
                         // paperType doubles as the page index, so it must be 0, 1 or 2; for
                         // example 1 fills the page titled with the mock-exam string. Page 0 can be
-                        // filled by either fetch, and whichever reply arrives last replaces its
-                        // rows.
+                        // filled by either fetch; only the reply to the fetch issued last for a
+                        // page replaces its rows.
+                        if (generation != pageGenerations[paperType]) {
+                            return;
+                        }
                         items.get(paperType).setPaperData(entities,paperType);
                     }
                 });
